On the place notifications screen, the content can end up wrong for the selected vehicle. When vehicles are switched quickly, a slow answer for the earlier one can still choose what is shown. An answer that arrives while the screen is not visible is lost, and the loader stays on. The screen should always settle on the latest vehicle's result, at the latest when it is visible again.

`onVehicleSelected` turns the loader on and calls `PoiUtil.loadManagedPOIs`. The callback checks only `isVisible` before it hides the loader and picks a child. Two things go wrong there. The callback does not know which selection it answers, so any answer is treated as current. And when `isVisible` is false, the whole body is skipped, including `showLoader(false)`, and nothing in the callback keeps the result for later.

Take vehicle A, which has rules, followed quickly by vehicle B, which has none. If B's answer comes first, the present code opens the rules definition, and then A's late answer replaces it with the places list. If A's answer comes first, the loader disappears and A's content shows while B is still loading. With a counter, A's load is number 1 and B's is number 2. A's answer then fails the comparison with `latestLoad` in either order, and only B's answer picks the child. For the second fault, take a single vehicle with three rules whose answer arrives while the fragment is hidden. Today the callback does nothing and the loader stays on. With the new code `pendingHasRules` becomes true, and the places list opens once the fragment is shown.

I prefer a counter to comparing the `vehicle` argument, because selecting A, then B, then A again would make the first A answer look current although a newer load is running. Simply removing the `isVisible` check is no option either, because the callback could then try to place a child while the fragment has no view. Storing one nullable Boolean is enough, since the callback only asks whether the rules are null or empty. Null rules still lead to the rules definition, as they do now.

A held result has to be applied from two hooks. `onHiddenChanged` covers a fragment that is hidden and shown again, and `onResume` covers one whose view was missing when the answer came. In `onHiddenChanged` I check `view` rather than `isVisible`, because newer versions of the fragment library can call this hook before the view's visibility is updated. `showLoadedContent` clears the held value before it opens a child, so later resumes do not rebuild the content. A new selection also clears it, so an old result cannot appear under the new vehicle's loader. The counter must be raised before the load starts, in case the callback runs synchronously.

A test should hold back the callbacks of two selections, release them in both orders, and check that the loader and the child follow only the second. Another should deliver a result while the fragment is hidden, show it, and expect the loader to be off and the right child to be placed exactly once. It still has to be checked that `PoiUtil` answers every call, even when loads overlap, because the loader now waits for the latest one. `MainActivity` implements the `Listener` interface, which stays as it is.

@@ -27,6 +27,12 @@
 
 	private var listener: Listener? = null
 
+	// Number of the most recent load. An answer to a load with a lower number is outdated.
+	private var latestLoad = 0
+
+	// Whether the selected vehicle has rules, held from the answer until the content is shown.
+	private var pendingHasRules: Boolean? = null
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 
@@ -38,15 +44,42 @@
 	override fun onVehicleSelected(vehicle: InsuredVehicle) {
 		super.onVehicleSelected(vehicle)
 		showLoader(true)
+		pendingHasRules = null
+		val load = ++latestLoad
 		PoiUtil.loadManagedPOIs { locations, rules ->
-			if (isVisible) {
-				showLoader(false)
-				if (!rules.isNullOrEmpty()) {
-					openPlaceFragment()
-				} else {
-					openRulesDefinitionFragment()
+			if (load == latestLoad) {
+				pendingHasRules = !rules.isNullOrEmpty()
+				if (isVisible) {
+					showLoadedContent()
 				}
 			}
+		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+		if (!isHidden) {
+			showLoadedContent()
+		}
+	}
+
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		// isVisible can still be false here, as the view may be made visible only afterwards.
+		if (!hidden && view != null) {
+			showLoadedContent()
+		}
+	}
+
+	private fun showLoadedContent() {
+		// Does nothing when no answer is waiting to be shown.
+		val hasRules = pendingHasRules ?: return
+		pendingHasRules = null
+		showLoader(false)
+		if (hasRules) {
+			openPlaceFragment()
+		} else {
+			openRulesDefinitionFragment()
 		}
 	}
 
